Device holding clients hear only of proximity changes. When the motion service decides the device has stopped or started moving, the holding state they would compute changes too, but nobody tells them until the proximity sensor next changes. They should hear of such a change at once.

The holding event is built from the motion service's last verdict. It carries deviceHolding as Boolean.TRUE.equals(moving) and stationary as Boolean.FALSE.equals(moving). Yet it is sent only from onProximityChanged. onMotionChanged just stores the verdict in the volatile field. Say the device is moving and the proximity sensor changes: the clients get deviceHolding true and stationary false. If the device then comes to rest, nothing reaches them. They keep believing the device is held and moving until some later proximity change, which may never come while it lies still.

The fix is to send the same holding event when the verdict changes. I will move the body of onProximityChanged into one private helper that posts the delivery on the updateNow pool, so both triggers build identical events from the latest moving value and kinds. I could deliver directly on the motion callback's thread instead. But the class already routes immediate updates through the "activityDataUpdateNowThreadPool" pool, and resetState cancels that pool, so reusing it keeps release behaving the same. I also considered folding the motion verdict into the activity events. That would change their contents for every activity client rather than telling the holding clients what they are missing.

Only real changes should cause an event. onMotionChanged reads the previous value first. It notifies when the previous value was null or differs from isMoving, and compares only after the null check so unboxing is safe. Going from null to false still matters, because stationary flips from false to true. Repeated identical verdicts send nothing. The class comment promises each proximity change to the holding clients and has to mention verdict changes too.

For example, after a verdict of true and a proximity change, the clients get deviceHolding true. A following verdict of false today produces nothing. With the change it produces deviceHolding false and stationary true, and a second false produces nothing. A test should pin exactly this: one event per change, none for repeats, and none after release.

@@ -25,7 +25,8 @@
  * "ActivityRecognitionHandler" pool and its kinds, most probable first, go to the activity
  * clients, stationary while STILL is the most probable. A change of the proximity sensor while
  * the motion service finds the device moving means it is held: the device holding clients hear of
- * each change at once, on the "activityDataUpdateNowThreadPool" pool, with the latest kinds.
+ * each change, and of each change of the motion service's verdict, at once, on the
+ * "activityDataUpdateNowThreadPool" pool, with the latest kinds.
  */
 public final class ActivityRecognitionProcessor extends ProcessorNode<ComponentHolder>
 		implements SensorDataConsumer, ProximityDataService.Listener, MotionSensorService.MotionStopListener {
@@ -130,17 +131,26 @@
 
 	@Override
 	public void onProximityChanged() {
+		updateHolding();
+	}
+
+	@Override
+	public void onMotionChanged(boolean isMoving) {
+		Boolean previous = moving;
+		moving = isMoving;
+		// the holding verdict rests on the motion's, so a changed verdict is news to the holding clients
+		if (previous == null || previous != isMoving) {
+			updateHolding();
+		}
+	}
+
+	private void updateHolding() {
 		updateNow.execute(new Runnable() {
 			@Override
 			public void run() {
 				deliver(ControllerService.TYPE_DEVICE_HOLDING, new Intent().putExtra("deviceHolding", Boolean.TRUE.equals(moving)), Boolean.FALSE.equals(moving));
 			}
 		});
-	}
-
-	@Override
-	public void onMotionChanged(boolean isMoving) {
-		moving = isMoving;
 	}
 
 	private void deliver(String type, Intent event, boolean stationary) {
